Asking the player overlay for a tip is easy to get wrong. The direct call takes the text and then three booleans in a row, so swapped values still compile. The shortcut puts the first two arguments the other way round and packs the animation choice into a bare number such as 12, which means nothing at the call site. Callers need a way to ask for a tip to be shown or hidden in which every choice is named and anything unsaid is off. Existing calls must compile and behave exactly as now, and the special numbers should be explained.

The overlay has two ways to raise a tip today, and both rely on the caller remembering positions. showTip takes text, visible, animated and immediate, so three booleans sit side by side. A call with true, false, true says nothing to a reader, and if animated and immediate are swapped the compiler has no objection. The interface gives no description of the parameters at that declaration either.

The second way, showTipWithDefaults, is meant to be shorter but is harder to read. It takes visible before text, the reverse of showTip, and it has no animated parameter at all. Animation comes from bit 4 of an int mask, while bit 8 overrides the immediate argument. Its comment explains this honestly, but the explanation lives at the declaration and the number lives at the call, which is where the mistake would be made.

One input shows the trouble. With visible true, text "Saved", immediate true and mask 12, the present code calls showTip with "Saved", true, true, false. The caller passes true for immediate and the overlay receives false, because bit 8 is set in 12. With the same arguments and mask 4, the overlay receives "Saved", true, true, true. The difference between those two calls is a bare digit.

What I want is a small value that describes one tip, built by name and then handed to an overlay. TipRequest.show("Saved").animated(true).sendTo(overlay) ends in showTip with "Saved", true, true, false, the same four values that mask 12 produces, and each choice can be read where it is made. Showing and hiding are two separate starting points, show and hide, so visible never appears as a loose boolean. Both take the text, because showTip takes it in either case and an implementation probably uses it to decide which tip goes away.

I consider adding an overload of showTip to the interface and reject it. PlayerOverlay is a contract with implementations elsewhere, and a new abstract method would break every one of them. A default method would avoid that, but nothing in the contract uses one so far, and I would have to check that the build supports them for this module. A nested class that only calls the existing four-argument method asks nothing of implementers.

Another option is to fix showTipWithDefaults itself, by reordering its parameters or giving it an animated boolean. A click listener in the popup code already calls it, so its signature and results have to stay. Reordering would at least fail to compile there, since a String and a boolean are not interchangeable, but it would still be a forced change for callers with no gain in clarity about the mask. It stays as it is, and the new route sits beside it.

The mask numbers still deserve names, because existing callers may keep using them. TIP_ANIMATED is 4 and TIP_NOT_IMMEDIATE is 8, and combining the two gives the 12 that the comment mentions. I choose the second name to say what the bit does: it does not make a tip immediate, it prevents that. The comment on the method keeps the raw values next to the names, so someone who meets a literal 12 can still decode it.

Inside showTipWithDefaults the immediate expression becomes (mask & TIP_NOT_IMMEDIATE) == 0 && immediate. That is the same truth table as the present conditional: when bit 8 is set the result is false, and otherwise it is whatever the caller passes. For mask 0 with immediate true, both forms give animated false and immediate true. Bits other than 4 and 8 are ignored before and after, so mask 3 behaves like mask 0. I leave this method calling showTip directly instead of routing it through a TipRequest, since that would create an object only to unpack it again.

TipRequest is immutable: animated and immediate each return a new request and leave the one they are called on alone. With a mutable builder, a request kept in a field and animated by one caller would stay animated for the next. Tips are probably rare enough that a few short-lived objects do not matter. The two methods take a boolean, not an empty argument list, because callers often hold the choice in a variable and would otherwise need a branch in the middle of the chain.

The defaults need a deliberate decision. A fresh request is neither animated nor immediate, so only what is written at the call is turned on. This matches showTipWithDefaults for animation, where a mask without bit 4 gives false. It differs in one respect that a migrating caller must notice: the old method passes its immediate argument through unless bit 8 is set, so a call with immediate true and mask 0 has to become a request with immediate(true). No existing call moves by itself, so nothing shifts silently.

The remaining work is in the comments. The overview of the interface mentions tips among its duties, and a pointer to TipRequest belongs there so that people find it before they reach for the raw method. showTip gets a description of each parameter. I read visible as show or hide, and immediate as acting without delay; that follows from the names, and the wording should still be checked against what the implementing overlay does with them.

A test should pin the four values that reach showTip, using a recording stand-in for the overlay. For showTipWithDefaults it should cover masks 0, 4, 8 and 12 with immediate both true and false, which fixes the existing behaviour. For requests it should check show and hide with nothing else set, each option alone, and both together in either order. One more case matters for reuse: take a plain request, derive an animated one from it, send both, and confirm that the first still arrives with animated false.

@@ -14,6 +14,7 @@
 
 /**
  * Contract for the player overlay: display settings, filters, panels, tips and lifecycle.
+ * To show or hide a tip, prefer {@link TipRequest} over calling showTip directly.
  */
 public interface PlayerOverlay {
     double getSpeedFactor();
@@ -84,6 +85,15 @@
 
     void clear();
 
+    /**
+     * Shows or hides a tip. The three booleans are easy to swap by mistake; {@link TipRequest}
+     * sets each of them by name.
+     *
+     * @param text      the text of the tip
+     * @param visible   true to show the tip, false to hide it
+     * @param animated  whether the tip comes or goes with an animation
+     * @param immediate whether the tip comes or goes without delay
+     */
     void showTip(String text, boolean visible, boolean animated, boolean immediate);
 
     boolean isInitialized();
@@ -102,7 +112,56 @@
 
     void applyWindowParams(Context context, WindowManager.LayoutParams params);
 
+    /**
+     * One tip to show or hide, with every choice set by name. A new request is neither animated
+     * nor immediate. Requests never change, so one can be kept and sent many times.
+     */
+    public final static class TipRequest {
+        private final String text;
+        private final boolean visible;
+        private final boolean animated;
+        private final boolean immediate;
+
+        private TipRequest(String text, boolean visible, boolean animated, boolean immediate) {
+            this.text = text;
+            this.visible = visible;
+            this.animated = animated;
+            this.immediate = immediate;
+        }
+
+        /** A request to show the tip with this text. */
+        public static TipRequest show(String text) {
+            return new TipRequest(text, true, false, false);
+        }
+
+        /** A request to hide the tip with this text. */
+        public static TipRequest hide(String text) {
+            return new TipRequest(text, false, false, false);
+        }
+
+        /** The same request with the animation turned on or off. */
+        public TipRequest animated(boolean animated) {
+            return new TipRequest(text, visible, animated, immediate);
+        }
+
+        /** The same request, acting without delay or not. */
+        public TipRequest immediate(boolean immediate) {
+            return new TipRequest(text, visible, animated, immediate);
+        }
+
+        /** Passes the request on to the overlay's showTip. */
+        public void sendTo(PlayerOverlay playerOverlay) {
+            playerOverlay.showTip(text, visible, animated, immediate);
+        }
+    }
+
     public final static class OverlayDefaults {
+        /** Mask bit for showTipWithDefaults: the tip is animated. */
+        public static final int TIP_ANIMATED = 4;
+
+        /** Mask bit for showTipWithDefaults: the immediate argument is ignored and taken as false. */
+        public static final int TIP_NOT_IMMEDIATE = 8;
+
         public static final int INIT_MARKER;
 
         static {
@@ -112,11 +171,14 @@
 
         /**
          * The arguments come in a different order from showTip: visible before text. Animated is
-         * true only when bit 4 is set. Bit 8 forces immediate to false. Mask 12 gives animated
-         * true and immediate false.
+         * true only when TIP_ANIMATED (4) is set. TIP_NOT_IMMEDIATE (8) forces immediate to
+         * false. Both together (12) give animated true and immediate false. New callers should
+         * prefer {@link TipRequest}, which needs no mask.
          */
         public static void showTipWithDefaults(PlayerOverlay playerOverlay, boolean visible, String text, boolean immediate, int mask) {
-            playerOverlay.showTip(text, visible, (mask & 4) != 0, (mask & 8) != 0 ? false : immediate);
+            boolean animated = (mask & TIP_ANIMATED) != 0;
+            boolean withoutDelay = (mask & TIP_NOT_IMMEDIATE) == 0 && immediate;
+            playerOverlay.showTip(text, visible, animated, withoutDelay);
         }
     }
 }
